Applying a wallpaper right after the screen opens almost always fails. Binding to the customize service is asynchronous, but an apply started from onCreate writes the bitmap at once, so it finds no service, shows the failure toast and closes. The preview screen does exactly this. An apply should wait, with the loading dialog still up, until the service connects, and then write. The wait must be bounded so a service that never connects still ends in the usual failure. Subclasses should be able to change the wait or turn it off.

Today onCreate calls bindService with BIND_AUTO_CREATE, and the binder only comes back later in onServiceConnected. Until then the service field is null, and its javadoc says so plainly: an apply started before binding completes makes setWallpaperBitmap return false. applyWallpaperAndNotify does not account for that. It shows the dialog, grabs the preview bitmap and hands the write to ThreadUtils.runInBackground straight away. The background runnable calls setWallpaperBitmap, which reads service into a local, finds it null and returns false.

The preview activity calls super.onCreate and then, if not already applying, onPrepareApply and applyWallpaper(true), all within its own onCreate. At that point the connection callback cannot have run yet, because it is delivered on the main thread after onCreate returns. The background thread probably starts before the main thread gets to process the connection. So the common path through the subclass is almost certainly a failed write, a toast for R.string.a80, a finished dialog and an early close. The base class causes this by starting an operation that needs a dependency it knows is not there yet.

What I want is a deferred write. If the service is already bound, nothing changes. If it is not, the write waits until onServiceConnected and then starts. A timer bounds the wait, and when it runs out the write starts anyway. It then fails the same way it does today, because setWallpaperBitmap still checks for a null service, so the failure handling, the toast and the dismiss listener all stay as they are. The "option" part is a protected getServiceBindTimeout that subclasses can override. It defaults to 3000 ms, and returning zero or less restores the current behaviour of writing immediately.

I considered blocking the background thread on a latch until the binder arrives. That would keep the structure linear, but it parks a pool thread for up to the whole timeout. It also has to coordinate a latch between onServiceConnected on the main thread and the worker, and it gives onDestroy no clean way to call the wait off. Keeping everything on the main thread is simpler. The pending write is stored in a field, and both onServiceConnected and a Handler-posted timeout are delivered on the main looper. Whichever comes first picks up the pending write and clears it, and no lock is needed because both readers run on one thread.

To avoid reindenting the whole background block, I stop passing the anonymous Runnable inline to ThreadUtils.runInBackground. I assign it to a local named write instead, and its body stays exactly as it is: the setWallpaperBitmap call, the size-based delay capped at 1000, and the posted result runnable with its dismiss listener. After it is built, the method either hands it to ThreadUtils.runInBackground directly or stores it as pendingWrite and posts the timeout. The Handler created at the top of the method is still the one used for the result, so the result still comes back on the calling thread.

A small private runPendingWrite does the hand-off. It removes the timeout callback, takes pendingWrite, nulls the field, and if there was something there passes it to ThreadUtils.runInBackground. onServiceConnected calls it after assigning service. So does the timeout runnable, a final field tied to a Handler created when the activity is constructed, which happens on the main thread. Because the field is cleared before the write runs, a connect arriving just after the timeout, or the timeout firing just after a connect, finds nothing and does nothing. The write can only start once.

onDestroy has to drop the pending state. Otherwise the timeout could fire after the activity is gone and start a wallpaper write from a dead activity. Before unbindService I remove the timeout callback and null pendingWrite. The dialog is marked finished just after, so no result would be shown anyway.

A few edge cases. A reconnect after a disconnect calls onServiceConnected again with nothing pending, so runPendingWrite is a no-op. If the service is disconnected when an apply starts, the same wait applies, which suits BIND_AUTO_CREATE since the system rebinds when the service restarts. If a second apply arrives while the first is still waiting, its write replaces the stored one and the timeout is reposted with the new full length. Before reposting I remove any earlier timeout, so two timers never race. The early branch for a null bitmap is untouched: it still finishes the dialog, shows the toast and calls finish without ever touching pendingWrite.

An example with the preview screen. Under the present lines, onCreate leads to applyWallpaperAndNotify. The background write sees service as null, result is false, and for a 1080×1920 bitmap the delay is 2,073,600 / 10000 = 207 ms. After that the dialog is finished with true and the a80 toast shows. Under the new lines, the same call finds service null and a timeout of 3000. It stores the write and posts the timer. When onServiceConnected arrives, the write starts in the background, prepareSetWallpaper and the wallpaper write run, and 207 ms later the dialog is finished with false and no toast.

A second example is a service that never connects. Under the new lines, after 3000 ms the timer starts the write, setWallpaperBitmap returns false, and the result path is the same as today's, only later. With a subclass returning 0 from getServiceBindTimeout, the condition service == null && bindTimeoutMs > 0 is false. The write goes straight to the background as it does today, which keeps the old behaviour available.

Some comments need mending. The class header says an apply writes the bitmap on a background thread, and it should now mention the bounded wait for the binding. The javadoc on service says an early apply makes setWallpaperBitmap return false, which is now true only once the wait has run out or when waiting is turned off. The setWallpaperBitmap javadoc still holds, because an unbound service still returns false there.

Nothing visible to callers changes in name or signature. applyWallpaper, applyWallpaperAndNotify, isApplying and the abstract methods stay as they are. The preview activity compiles unchanged and now gets a working apply instead of an almost certain failure. The only new protected surface is the overridable timeout, and the only visible behaviour change is that the dialog can stay up for up to the timeout before the write begins.

A test should pin down four things. First, an apply with service null and a positive timeout does not call setWallpaperBitmap until onServiceConnected, and then calls it exactly once. Second, when no connection arrives, the write starts once the timeout elapses and takes the failure path. Third, a connect after the timeout, or the timeout after a connect, does not start a second write. Fourth, onDestroy while a write is pending prevents it from ever starting, and a timeout of zero keeps today's immediate write.

No new imports are needed. Handler is already imported, and ThreadUtils.runInBackground is already called with a Runnable in this file, so runPendingWrite uses it the same way.

@@ -1,7 +1,8 @@
 /*
  * Base screen for applying a wallpaper: it binds to CustomizeService when created, draws under a
  * transparent status bar, and leaves the bitmap and wallpaper details to subclasses through
- * getPreviewBitmap and loadWallpaperInfo. An apply shows a non-cancelable loading dialog, writes
+ * getPreviewBitmap and loadWallpaperInfo. An apply shows a non-cancelable loading dialog, waits
+ * for the service binding if it has not arrived yet (bounded by getServiceBindTimeout), writes
  * the bitmap on a background thread through setWallpaperBitmap, then returns through a Handler
  * after a size-based delay to close the dialog. Closing the dialog runs onApplyFinished, which
  * stores the applied flag and finishes the activity. The service field is shared between the
@@ -42,18 +43,43 @@
     private static final String TAG = BaseSetWallpaperActivity.class.getSimpleName();
 
     /**
-     * Null until onServiceConnected arrives and again after a disconnect, so an apply started
-     * before binding completes makes setWallpaperBitmap return false.
+     * Default time, in milliseconds, that an apply waits for onServiceConnected before writing
+     * anyway; see getServiceBindTimeout.
+     */
+    private static final long DEFAULT_SERVICE_BIND_TIMEOUT_MS = 3000;
+
+    /**
+     * Null until onServiceConnected arrives and again after a disconnect. An apply started while
+     * it is null waits for the connection up to getServiceBindTimeout; only when that runs out,
+     * or when waiting is turned off, does setWallpaperBitmap see null and return false.
      */
     protected ICustomizeService service = null;
     public LoadingDialog progressDialog;
     private boolean applying = false;
     public WallpaperInfo wallpaperInfo;
 
+    /**
+     * Background write of an apply that arrived before the binder. Only touched on the main
+     * thread; started once by onServiceConnected or bindTimeout, whichever comes first.
+     */
+    private Runnable pendingWrite;
+    private final Handler bindHandler = new Handler();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The binder did not arrive in time; the write goes ahead and fails in
+            // setWallpaperBitmap exactly as an unbound apply always has.
+            runPendingWrite();
+        }
+    };
+
 
     @Override
     public void onServiceConnected(ComponentName arg0, IBinder binder) {
         service = ICustomizeService.Stub.asInterface(binder);
+        // An apply that arrived before the binder can start now instead of waiting out the
+        // timeout; with nothing pending this does nothing.
+        runPendingWrite();
     }
 
     @Override
@@ -92,6 +118,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A write still waiting for the binder must not start once the activity is gone.
+        bindHandler.removeCallbacks(bindTimeout);
+        pendingWrite = null;
 
         // Pairs with the bindService call in onCreate.
         unbindService(this);
@@ -149,7 +179,7 @@
 
         final Bitmap previewBitmap = getPreviewBitmap();
         if (previewBitmap != null) {
-            ThreadUtils.runInBackground(new Runnable() {
+            final Runnable write = new Runnable() {
                 @Override
                 public void run() {
                     // The service call and the wallpaper write run here, off the calling thread.
@@ -183,7 +213,20 @@
                         }
                     }, delay);
                 }
-            });
+            };
+
+            long bindTimeoutMs = getServiceBindTimeout();
+            if (service == null && bindTimeoutMs > 0) {
+                // Binding is asynchronous, so an apply made from onCreate normally lands here. The
+                // dialog stays up while the write waits for onServiceConnected or the timeout,
+                // and either one starts it through runPendingWrite. A newer apply replaces an
+                // older one that is still waiting and restarts the timeout.
+                pendingWrite = write;
+                bindHandler.removeCallbacks(bindTimeout);
+                bindHandler.postDelayed(bindTimeout, bindTimeoutMs);
+            } else {
+                ThreadUtils.runInBackground(write);
+            }
         } else {
             // Without a bitmap no background work starts, and the activity finishes directly, so
             // onApplyFinished and the stored flag are skipped.
@@ -196,6 +239,27 @@
     protected abstract Bitmap getPreviewBitmap();
 
     protected abstract WallpaperInfo loadWallpaperInfo();
+
+    /**
+     * How long, in milliseconds, an apply started before onServiceConnected waits for the
+     * binder before writing anyway. Zero or less writes at once, which fails while unbound.
+     */
+    protected long getServiceBindTimeout() {
+        return DEFAULT_SERVICE_BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the waiting write, if any, on a background thread and cancels the timeout. Runs on
+     * the main thread only, so clearing the field first guarantees a single start.
+     */
+    private void runPendingWrite() {
+        bindHandler.removeCallbacks(bindTimeout);
+        Runnable write = pendingWrite;
+        pendingWrite = null;
+        if (write != null) {
+            ThreadUtils.runInBackground(write);
+        }
+    }
 
     private void onApplyFinished(boolean success) {
         FeatureFlags2.setWallpaperApplied(this, success);
